Pressing the verify button submits whatever the questions layout holds, even when some answers are still blank. The user gets no hint on the screen about which question was missed, and an incomplete set goes to the view model. A screen should be able to ask the click handler to hold such a click back. It supplies the message text, every blank answer field shows that message, focus moves to the first blank one, and nothing is submitted until all the fields are filled. Whitespace alone counts as blank. Screens that supply no message must behave exactly as they do now.

On each click the listener walks the children of the questions layout and stores each field's text in `questionMap` under the field's tag. It stores an empty string just as readily as a real answer, and nothing between that loop and the building of `answers` looks at whether anything was typed. The comment above the fetched-question loop even describes the incomplete case as normal: with A and B fetched and only A typed, the list is a filled A and a blank B. The file header says that list then goes to `FenroTraViewModel.submitQuestions`.

That may be right for some flows, because a service could accept fewer answers than it asked for, and I can't settle that from this class. So I don't want to impose a completeness rule on everyone. The fragment builds the listener with only itself as argument, so an extra constructor parameter with a null default keeps that call compiling and submitting as before. I make the parameter the message itself rather than a Boolean, because a Boolean would force this class to carry a hard-coded text. The questions have a language code, so the screen is the better place to choose the wording.

To mark a field I need the `EditText`, and `questionMap` keeps only its text. I therefore add a second map, `answerFields`, filled beside the first one and under the same key. If two fields share a tag, the later one wins in both maps, so the field I check is always the one whose text would be submitted. Collecting the fields in a plain list would be shorter, but then an earlier duplicate left blank could block a click although its text is never used.

The check goes after `fetchedQuestions` is read and before `answers` is created, and it goes through the fetched questions rather than through the layout's children. That gives a defined meaning to the first blank field, namely fetched order, which probably matches the order on screen. It also ignores a field whose tag matches no fetched question. A fetched question that has no field is skipped too, because the user has nowhere to type its answer and holding the click back would leave them stuck. Because the `!!` on `questionDetails` still runs first, a session without questions throws as it does today, with or without a message.

Take fetched questions Q1 and Q2, with "Rex" typed for Q1 and nothing for Q2. Under the present lines `questionMap` is Q1 to "Rex" and Q2 to "", and the click goes on to build and submit a two-entry list. With the message "Please answer", Q1's error is set to null, Q2's field shows "Please answer" and takes the focus, and `onClick` returns before `answers` exists. If Q2 holds only three spaces the outcome is the same, since I test with `isBlank`. With no message, both inputs are submitted as they are now.

I set the error to null on filled fields so that a field filled after an earlier held click doesn't keep its mark, however its text was changed. All blank fields are marked in one pass, not just the first, so the user sees everything that is missing after a single click. The typed text itself isn't trimmed: an answer with a trailing space is still submitted with that space, because altering answers would be a separate decision.

Tests should pin down that without a message a blank answer still reaches `submitQuestions`. With a message, they should cover one blank among several, a whitespace-only answer, two blanks with focus on the first in fetched order, and a fetched question without a field, which must not block. A second click after filling the gap should clear the error and submit once. The header and class comments also need a sentence each, since a click no longer always ends in a submission.

@@ -2,7 +2,8 @@
  * Turns the typed answers on the verify screen into answer records and submits them. On each click
  * it reads the questions layout's input fields into a map keyed by each field's tag. It then walks
  * the session's fetched questions in order and passes the list to
- * FenroTraViewModel.submitQuestions.
+ * FenroTraViewModel.submitQuestions. When a blank-answer message is set, a click that finds a blank
+ * answer marks the blank fields with it and submits nothing.
  */
 package app.fenrotra.ui
 
@@ -20,15 +21,22 @@
 /**
  * Click handler for the verify button: collects the typed answers and submits them
  * through the view model.
+ *
+ * @param blankAnswerMessage error text for answer fields left blank; a click is then held back
+ * until every field is filled. With null, blank answers are submitted as they are.
  */
-class VerifyAnswerClickListener(val fragment: FenroTraFragment) :
-    View.OnClickListener {
+class VerifyAnswerClickListener(
+    val fragment: FenroTraFragment,
+    private val blankAnswerMessage: CharSequence? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         val viewModel: FenroTraViewModel = fragment.viewModel
 
         // Build a (questionCode -> answer) map from the rendered text layouts, then
         // pair it with the fetched questions in order.
         val questionMap: MutableMap<String, String> = HashMap()
+        // The field behind each entry of questionMap, under the same key.
+        val answerFields: MutableMap<String, EditText> = HashMap()
         // Only RegularInputTextLayout children count; the key is the edit text's tag, so two
         // fields with the same tag keep the later answer.
         fragment.requireView().findViewById<LinearLayout>(ViewIds.questionsTextViewLayout).apply {
@@ -37,11 +45,32 @@
                 if (v is RegularInputTextLayout) {
                     val editText = v.editText as EditText
                     questionMap[editText.tag.toString()] = editText.text.toString()
+                    answerFields[editText.tag.toString()] = editText
                 }
             }
         }
         // The !! throws if the session holds no fetched questions.
         val fetchedQuestions: List<FetchsecurityquestionDetails> = viewModel.sdk.questionDetails!!
+        // Mark every blank field and focus the first one in fetched order. A fetched question
+        // without a field cannot be answered here, so it does not hold the click back.
+        if (blankAnswerMessage != null) {
+            var firstBlankField: EditText? = null
+            for (fetchedQuestion in fetchedQuestions) {
+                val field = answerFields[fetchedQuestion.qnsCode] ?: continue
+                if (field.text.toString().isBlank()) {
+                    field.error = blankAnswerMessage
+                    if (firstBlankField == null) {
+                        firstBlankField = field
+                    }
+                } else {
+                    field.error = null
+                }
+            }
+            if (firstBlankField != null) {
+                firstBlankField.requestFocus()
+                return
+            }
+        }
         val answers = ArrayList<FenrotraDetails>()
         // The list always has one entry per fetched question, in fetched order. Example: fetched
         // [A, B] with only A typed gives [filled A, blank B].
